The Home activation tests cover the SOS button action only when it reaches a Tab that is already running, delivered as a new intent. The case where that action is what opens Tab in the first place is never exercised. A regression there would go unnoticed, even though it is how a hardware button would usually start the app. We want a test for the cold-launch path: the alert starts with no source, the tab bar is hidden, and the alert can be stopped with the PIN and then shows up in the history. The history check for the newest alert should also cover its message.

The existing test, activationLinkAndSosButtonStartTheAlert, starts Tab with an ACTION_VIEW intent for the activation link. It waits for an alert id and expects source 5. It then stops the alert with the slider and PIN and waits for the backend's closed field to become non-empty. Next it calls newIntent on the same ActivityController with the "android.intent.action.SOS_BUTTON" action and expects a second alert with source 0. So the SOS action is only ever tested as a new intent to a running, single-task Tab. Whatever Tab does on creation with that same action has no test. That code path is probably separate, since activity creation and new-intent delivery are handled in different lifecycle callbacks.

The gap is a real one. A cold start from the SOS button is the case a user is most likely to hit, because the app is often not in the foreground when the button is pressed. I want a second test method that signs in fresh and starts Tab directly with the SOS_BUTTON intent through HomeApp.startTab. It then waits for an alert id, checks the source and the hidden tab widget, stops the alert with the PIN, and reads it back from the history.

Two pieces of the existing test would then be copied word for word: the stop sequence and the history opening. The stop sequence is slideToUnlock, pressPin and the wait on the closed field. The history opening builds SettingsHistoryActivity, finds LVPreviousAlerts and waits for the adapter count, because the history loads asynchronously. I pull both into private static helpers inside the test class.

The first helper, stopWithPin, takes the Tab, the AlertScreenPS and the alert id and does exactly what the three inline lines do. The second, openHistory, takes the expected count and returns the activity. The existing test still needs the activity itself, for shadowOf(history).getNextStartedActivity() when the row click starts the details screen. The caller looks the ListView up again, which is cheap. Both helpers declare throws Exception. The lambdas already call getJSONObject and alertInfo, and waitFor is used inside a test that throws Exception, so I keep the same freedom rather than guess what HomeApp declares.

I considered adding the cold-launch case to the existing method instead of a new one. I decided against it. The existing method's flow depends on the controller staying alive for newIntent. A second Tab started in the middle would muddy which instance holds the alert. It would also make the history count assertion depend on three alerts rather than a clean, known number. A separate method gets a clean slate: signIn resets the singletons and database first, so the history has exactly the one alert this test starts.

For the new test's expectations, I reuse what the present lines already establish for the same action. Through newIntent, SOS_BUTTON gives source 0 and a tab widget visibility of View.GONE. I expect the same on cold launch, since the action carries no source either way. After stopWithPin, openHistory(1) must list exactly one row. Its Video id must equal the stored alert id, and its title must start with "Vera needs help!", the sign-in name followed by the message the existing test already checks. For example, under the present code a launch with SOS_BUTTON is never asserted at all. Under the new test, the same launch must yield source 0 for settings.getAlertId(), and the history adapter must report a count of 1 with that id at position 0.

While handling the history, I also sharpen the existing test slightly. Today it checks the message prefix only on item 1, the older, activation-link alert. Item 0, the SOS alert, is checked only by id. I add the same startsWith("Vera needs help!") assertion for item 0. Both alerts were started by the same user, so this should hold, and it means the SOS path's message is verified in both tests. No existing assertion is dropped or loosened. The ids, the ordering (newest first), the details text regex and the tab widget checks all stay.

For edge cases, the id wait in the new test is the plain non-null form. This is sufficient because signIn has reset stored state, as the existing test's first wait already relies on. The closed wait inside stopWithPin uses the same condition as before, so history is only opened once the backend has closed the alert, as in the original flow. The comment explaining that the closed field turns non-empty moves into the helper with its code. The comment on the history wait moves into openHistory.

The header comment currently says the file holds a single end-to-end test. That becomes false, so I rewrite it to describe both tests: the running-Tab flow with its detail screen, and the cold-launch SOS flow read back from the history. It still says the tests rely on HomeApp for sign-in, start-up, waiting and unlocking. Nothing outside this file changes, and no HomeApp method is called in a new way. startTab, home, waitFor, alertInfo, slideToUnlock and pressPin are all used exactly as the existing test uses them.

@@ -1,8 +1,9 @@
 /*
- * A single end-to-end test: an alert started from the activation link and one started by the SOS
- * button action, each stopped with the slider and PIN, and both then read back from the alert
- * history and its detail screen. It relies on HomeApp for sign-in, start-up, waiting and
- * unlocking.
+ * End-to-end tests: an alert started from the activation link and one started by the SOS button
+ * action reaching the running Tab, each stopped with the slider and PIN, and both then read back
+ * from the alert history and its detail screen; and an alert started by the SOS button action
+ * when it launches Tab, read back from the history. It relies on HomeApp for sign-in, start-up,
+ * waiting and unlocking.
  */
 package com.sytaren.alerty.home;
 
@@ -35,6 +36,23 @@
 @RunWith(AppHost.class)
 public class HomeActivationTest {
 
+	// Stops the running alert with the slider and PIN, then waits until the backend has closed it.
+	private static void stopWithPin(Tab tab, AlertScreenPS home, String id) throws Exception {
+		HomeApp.slideToUnlock(tab);
+		HomeApp.pressPin(home, HomeApp.PIN);
+		// The backend's closed field turns non-empty once the PIN has stopped the alert.
+		HomeApp.waitFor(() -> HomeApp.alertInfo(id).getJSONObject("alertinfo").getString("closed").length() > 0);
+	}
+
+	// Opens the alert history; it loads asynchronously, so this waits until the given number of
+	// alerts is listed.
+	private static SettingsHistoryActivity openHistory(int count) throws Exception {
+		SettingsHistoryActivity history = Robolectric.buildActivity(SettingsHistoryActivity.class).setup().get();
+		ListView list = history.findViewById(R.id.LVPreviousAlerts);
+		HomeApp.waitFor(() -> list.getAdapter().getCount() == count);
+		return history;
+	}
+
 	// The activation link opening Tab starts the alert (source 5); once it has ended, the SOS button action reaching the
 	// running Tab (single task: a new intent) starts the next one (the action gives no source: 0).
 	@Test
@@ -55,10 +73,7 @@
 		assertEquals(5, HomeApp.alertInfo(first).getJSONObject("alertinfo").getInt("source"));
 		assertEquals(View.GONE, tab.getTabWidget().getVisibility());
 
-		HomeApp.slideToUnlock(tab);
-		HomeApp.pressPin(home, HomeApp.PIN);
-		// The backend's closed field turns non-empty once the PIN has stopped the alert.
-		HomeApp.waitFor(() -> HomeApp.alertInfo(first).getJSONObject("alertinfo").getString("closed").length() > 0);
+		stopWithPin(tab, home, first);
 
 		launched.newIntent(new Intent("android.intent.action.SOS_BUTTON"));
 		// Waits for a new id, not merely a non-null one, since the first alert's id could still be
@@ -69,15 +84,12 @@
 		assertEquals(View.GONE, tab.getTabWidget().getVisibility());
 
 		// both, stopped with the PIN, are in the history, newest first, with their message and times
-		HomeApp.slideToUnlock(tab);
-		HomeApp.pressPin(home, HomeApp.PIN);
-		HomeApp.waitFor(() -> HomeApp.alertInfo(second).getJSONObject("alertinfo").getString("closed").length() > 0);
-		SettingsHistoryActivity history = Robolectric.buildActivity(SettingsHistoryActivity.class).setup().get();
+		stopWithPin(tab, home, second);
+		SettingsHistoryActivity history = openHistory(2);
 		ListView list = history.findViewById(R.id.LVPreviousAlerts);
-		// The history loads asynchronously, so the test waits until both alerts are listed.
-		HomeApp.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(second, String.valueOf(((Video) list.getAdapter().getItem(0)).getId()));
 		assertEquals(first, String.valueOf(((Video) list.getAdapter().getItem(1)).getId()));
+		assertTrue(((Video) list.getAdapter().getItem(0)).getVideoTitle().startsWith("Vera needs help!"));
 		assertTrue(((Video) list.getAdapter().getItem(1)).getVideoTitle().startsWith("Vera needs help!"));
 		// The row view comes from the adapter and its click starts the details activity, which is
 		// only created, not fully set up.
@@ -91,4 +103,25 @@
 		assertTrue(details.getText().toString(), details.getText().toString().matches(
 				alert.getString(R.string.alert_type_5) + "\nVera needs help!.*\n\\d{4}-.* - \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
+
+	// The SOS button action can also be what opens Tab; the alert then starts from the launch
+	// intent itself, again with no source (0), and once stopped with the PIN it is the only one in
+	// the history.
+	@Test
+	public void sosButtonLaunchStartsTheAlert() throws Exception {
+		HomeApp.signIn("Vera", "46700000050", true);
+		HomeApp.at(57.7089, 11.9746);
+		Tab tab = HomeApp.startTab(new Intent("android.intent.action.SOS_BUTTON")).get();
+		AlertScreenPS home = HomeApp.home(tab);
+		AlertySettingsMgr settings = AlertySettingsMgr.getInstance(RuntimeEnvironment.getApplication());
+		HomeApp.waitFor(() -> settings.getAlertId() != null);
+		String id = settings.getAlertId();
+		assertEquals(0, HomeApp.alertInfo(id).getJSONObject("alertinfo").getInt("source"));
+		assertEquals(View.GONE, tab.getTabWidget().getVisibility());
+
+		stopWithPin(tab, home, id);
+		ListView list = openHistory(1).findViewById(R.id.LVPreviousAlerts);
+		assertEquals(id, String.valueOf(((Video) list.getAdapter().getItem(0)).getId()));
+		assertTrue(((Video) list.getAdapter().getItem(0)).getVideoTitle().startsWith("Vera needs help!"));
+	}
 }
